When an image has to be re-encoded, because it is over the size limit or is not JPEG, PNG or WebP, the loader compresses it once as JPEG at quality 85. It never checks the result against the same byte limit. A large photo can therefore come back still over the limit the caller asked for, and the upload may be rejected or be needlessly heavy. Re-encoded images should be brought within the limit wherever reasonable quality and resolution allow it. When that is impossible, the loader should still return the smallest result it produced rather than nothing.

The loader has two exits that produce a payload. The first is a pass-through for files whose byte count is at most `maxBytes` and whose type is image/jpeg, image/png or image/webp. Everything else goes to `AttachmentUtils.decodeBitmap(targetSize, bytes)`, is compressed once with `Bitmap.CompressFormat.JPEG` at quality 85, and is returned as image/jpeg with the extension swapped to .jpg. The comment beside that compress call already says it: no size check follows, so the output can still exceed `maxBytes`. The limit governs the pass-through branch and nothing else. A caller that sets `maxBytes` probably means it as an upper bound for the upload, not only as the gate for skipping the re-encode.

The cause is simple. The re-encode branch uses a single fixed quality and whatever resolution `decodeBitmap` returns for `targetSize`. Neither depends on `maxBytes`. Take the example the file itself names: a PNG of 3,000,000 bytes with `maxBytes` of 1,000,000. It fails the pass-through test and is decoded. If the quality-85 JPEG comes to, say, 1,400,000 bytes, today that array is returned as is, at 1.4 times the limit the caller passed.

I want the re-encode branch to aim at `maxBytes` too. The natural order is to lower JPEG quality first, because that keeps every pixel. Only when even the lowest quality I am willing to use does not fit do I reduce resolution and walk the qualities again. I keep the steps as a short table of 85, 75, 65, 55 and 45. The first entry is 85 on purpose: the first attempt is then byte for byte what the code produces today, so any image that already fits at 85 gets exactly today's output. The floor of 45 stops the loop before blocking artefacts make a photo useless.

For resolution I scale both sides by 0.75 with `Bitmap.createScaledBitmap`, using filtering. The bitmap is already an `android.graphics.Bitmap` in this file, so no new dependency comes in. I stop scaling once the shorter side is at or below 320 pixels. Below that a chat image stops being worth sending, and the stop also guarantees the loop ends. For any side above 320, rounding `width * 0.75` gives a strictly smaller number, so the shorter side falls on every round and must eventually cross the threshold.

Another approach the code might suggest is a better `targetSize` passed to `decodeBitmap` up front, perhaps estimating pixels from `maxBytes`. I don't know how `decodeBitmap` interprets `targetSize`, and JPEG size depends heavily on content, so any estimate would be a guess that still needs checking. Measuring the encoded arrays directly is exact, uses only what the file already calls, and leaves the `targetSize` contract alone. A binary search over quality could save an encode or two, but the fixed ladder is easier to reason about. With five steps the worst case stays small.

The next question is what happens when nothing fits. That can happen with a very small `maxBytes`, or with a noisy image at the 320-pixel floor. Returning null there would turn a case that succeeds today into a failure, and null already means "stream could not be opened or bitmap not decoded". I don't want to overload it. So the helper tracks the smallest array it has produced and returns that. The contract becomes best effort: the same as today when 85 fits, within the limit when some step fits, and otherwise no larger than today's output. Since the first attempt is today's array, the smallest one seen can never exceed it.

With `maxBytes` at zero or negative, no attempt can fit. The loop then walks every quality at every scale down to the floor and returns the smallest result. That is wasted work, but it terminates and returns bytes, as today. I considered a short-circuit for that case, but it would be a special rule for a configuration the caller is unlikely to use, so I leave it to the general path.

Memory needs care, because each scale step allocates a new bitmap. The helper recycles every bitmap it creates itself once it moves past it, and again in a `finally` for the last one. It never recycles the bitmap it was given. That one comes from `decodeBitmap`, and today nothing in this method recycles it either, so its lifetime stays as it is. The bytes returned are copies from `ByteArrayOutputStream.toByteArray()`, so recycling after encoding is safe.

The single compress call moves into a small helper that encodes at a given quality and keeps the existing `Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)")` check. A second helper does one scale step and returns null when the floor is reached. A third runs the ladder. In `v` the compress block becomes one call, and the rest is unchanged: the name handling that strips from the dot and appends .jpg, and the `new UploadPayload(byteArray, jpegName, "image/jpeg")` return. The helpers are static, and the one that runs the ladder takes `maxBytes` as a parameter. The new tunables are static constants, so `t` still copies only the four instance fields and needs no change.

Now a second example. Suppose an image/heic file of 600,000 bytes with `maxBytes` 1,000,000. Today it is decoded and encoded at 85. If that gives 450,000 bytes, the result is returned. Under the new lines the first attempt is the same 450,000-byte array, it is within the limit, and it is returned unchanged. Nothing differs for that caller. Back in the 3,000,000-byte PNG case, suppose quality 75 gives 1,050,000 and 65 gives 880,000. The new code returns the 880,000-byte array at full decoded resolution, where today it returns 1,400,000.

The comparison is `encoded.length <= maxBytes`. That matches the pass-through rule, which accepts a file exactly at the limit. I update the `maxBytes` field comment to say the limit now also steers re-encoding and that output exactly at it is accepted.

Several comments become false and need mending. The header says others are "re-encoded as JPEG" with nothing about size. The inline comment says quality is 85 with no size check. The `maxBytes` doc speaks only of pass-through. The header and the inline comment are rewritten to describe the quality ladder, the scale steps and the smallest-result fallback. The comment explaining which files reach the re-encode path stays true as it is.

A caller will notice that re-encoded payloads can now be smaller in bytes and, when scaling kicked in, smaller in pixels. Re-encoding can also take longer, up to several compress calls per scale level. That is acceptable inside this suspending body, which probably already runs off the main thread since it does stream I/O. Nothing changes for pass-through files or for the null and exception paths. The file name and MIME type rules for re-encoded output also stay as they are.

Tests should pin down several things. An image whose quality-85 JPEG fits returns exactly the quality-85 bytes. An image that fits only at a lower quality keeps its decoded dimensions and comes in at or under `maxBytes`. An image that needs scaling comes back with both sides reduced and still fits. With an unreachable limit, such as 1 byte, the result is non-null, no larger than the quality-85 encoding, and shows a shorter side at or below 320 when the source was larger. Finally, the bitmap passed in is not recycled by the helper.

@@ -3,8 +3,10 @@
  * MIME type. invoke builds a fresh instance through t and runs v on it. v asks the ContentResolver
  * for the display name and type, then reads the whole stream. Files within maxBytes whose type is
  * JPEG, PNG or WebP pass through unchanged; all others are decoded with
- * AttachmentUtils.decodeBitmap and re-encoded as JPEG. v returns null when the stream cannot be
- * opened or the bitmap cannot be decoded, and errors from opening or reading the stream propagate.
+ * AttachmentUtils.decodeBitmap and re-encoded as JPEG. The re-encode steps the quality down and
+ * then scales the bitmap down until the output fits within maxBytes; when nothing fits, the
+ * smallest output produced is used. v returns null when the stream cannot be opened or the bitmap
+ * cannot be decoded, and errors from opening or reading the stream propagate.
  */
 package app.chat.ui;
 
@@ -34,12 +36,26 @@
     public final Uri uri;
     /**
      * Byte limit for passing a file through unchanged; a file exactly at the limit still passes.
+     * Re-encoded output is also aimed at this limit, and output exactly at it is accepted.
      */
     public final int maxBytes;
     /**
      * Given to AttachmentUtils.decodeBitmap, and only on the re-encode path.
      */
     public final int targetSize;
+    /**
+     * JPEG qualities tried in order on the re-encode path. The first matches the single quality
+     * used before any size check existed, so output that fits at it is unchanged.
+     */
+    private static final int[] JPEG_QUALITIES = {85, 75, 65, 55, 45};
+    /**
+     * Factor applied to both sides of the bitmap when no quality in JPEG_QUALITIES fits.
+     */
+    private static final float SCALE_STEP = 0.75f;
+    /**
+     * Once the shorter side is at or below this many pixels, the bitmap is not scaled further.
+     */
+    private static final int MIN_SIDE = 320;
 
     public ImageUploadLoader(Context context, Uri uri, int i, int i2, Continuation continuation) {
         super(2, continuation);
@@ -136,13 +152,11 @@
                 if (bitmap == null) {
                     return null;
                 }
-                // Everything else is re-encoded as JPEG
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Quality is 85, and no size check follows, so the output can still exceed
-                // maxBytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+                // Everything else is re-encoded as JPEG. Quality starts at 85 and steps down, then
+                // the bitmap is scaled down, until the output fits within maxBytes. When nothing
+                // fits, the smallest output is used, which is never larger than the quality-85
+                // encoding.
+                byte[] byteArray = encodeWithinLimit(bitmap, maxBytes);
                 // The part from the dot onward is dropped before .jpg is appended. So photo.png
                 // becomes photo.jpg, scan becomes scan.jpg, and the default upload.jpg stays
                 // upload.jpg.
@@ -161,6 +175,70 @@
     }
 
     /**
+     * Encodes bitmap as JPEG, trying each quality in JPEG_QUALITIES and then scaling the bitmap down
+     * by SCALE_STEP, until the output is at most maxBytes. Returns the first output that fits, or
+     * the smallest output produced when none does. Bitmaps created here are recycled; the given
+     * bitmap is left untouched.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxBytes) {
+        byte[] smallest = null;
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality : JPEG_QUALITIES) {
+                    byte[] encoded = encodeJpeg(current, quality);
+                    if (smallest == null || encoded.length < smallest.length) {
+                        smallest = encoded;
+                    }
+                    if (encoded.length <= maxBytes) {
+                        return encoded;
+                    }
+                }
+                Bitmap scaled = scaleDown(current);
+                if (scaled == null) {
+                    // Already at the smallest size allowed; settle for the smallest output.
+                    return smallest;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Compresses bitmap as JPEG at the given quality and returns the encoded bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+        return byteArray;
+    }
+
+    /**
+     * Returns a copy of bitmap with both sides multiplied by SCALE_STEP, or null when the shorter
+     * side is already at or below MIN_SIDE. Each step shrinks the shorter side, so repeated calls
+     * end.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.min(width, height) <= MIN_SIDE) {
+            return null;
+        }
+        int newWidth = Math.max(1, Math.round(width * SCALE_STEP));
+        int newHeight = Math.max(1, Math.round(height * SCALE_STEP));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Rethrows any Throwable unchanged, checked ones included, without wrapping. The generic cast
      * is erased, so no cast check runs, and the return type lets callers write throw before the
      * call.
